The matching exercise assumes the question body has exactly as many entries as there are options, but it only draws one row per option and already tolerates missing body entries. When the counts differ, it misbehaves. A body shorter than the options, or one that fails to parse, crashes the view while it is being built. A body two or more entries longer makes every option tap crash and makes checking fail silently without saving. The exercise should draw, select, swap and grade every option row correctly, whatever the body length.

The table is built in createTemplate with one row per option, looping row_id from 0 to optionLen. Each row gets a question button and then an option button, and both take the running id. Row r therefore always holds ids 2r and 2r+1. Whatever questionBody holds, the largest id handed out is 2 * optionLen - 1. The body array only supplies the text of the left button, and a missing entry is caught and logged, leaving that button blank. The rendering itself is clearly meant to survive a body that is shorter than the options.

Three other places size themselves with optionLen + questionLen instead of the row count. selectedValues is allocated with that length and written at every id. The deselect loop in onClick walks ids below that sum and touches the odd ones. checkAnswer does the same walk to collect the displayed order. These bounds agree with the table only when the two lengths match, and nothing in fetchParams enforces that.

Take optionLen 3 and questionLen 2. selectedValues has 5 slots, but createTemplate writes index 5 for the third option button. That throws ArrayIndexOutOfBoundsException inside the constructor, so the question cannot open at all. The same happens when the body JSON fails to parse. questionLen stays 0 and the array has only 3 slots, so the write at id 3 on the second row fails. Even if the array survived, checkAnswer would visit only ids 1 and 3 and build "A|B|". That can never equal the expected "A|B|C|", and the truncated string would be what gets stored as the response.

Now take optionLen 3 and questionLen 5. The bound becomes 8, so both loops reach id 7, which no button has. findViewById returns null and the next call throws. In onClick nothing catches that, so the first tap on any option crashes. In checkAnswer the exception escapes to evaluateQuestion's empty catch. By then the toolbar has already switched to check-disabled and answer-enabled, but no response is saved and no dialog appears. With questionLen 4 the bound is 7 and the odd ids are 1, 3 and 5, which all exist. That explains why a small mismatch in that direction can go unnoticed.

The cause is that these loops describe the table in terms of both array lengths, when the table is really shaped by optionLen alone. I want them to follow the same shape createTemplate draws. selectedValues gets optionLen * 2 slots, one per button id, which makes its existing comment true again. The two option-button walks iterate over rows 0 to optionLen - 1. They look up the option button of each row through a small helper that returns the view with id row * 2 + 1. Keeping that id arithmetic in one place next to the drawing code means onClick and checkAnswer cannot drift from createTemplate again.

I considered clamping questionLen to optionLen in fetchParams, or adding null checks around each findViewById. Clamping would quietly change the meaning of a field that exists to report the body length. It would also still leave the loops deriving a row count from a sum. Null checks would hide a missing button rather than avoid asking for one. I also considered drawing max(optionLen, questionLen) rows, but extra rows would have no option text to show. checkAnswer compares against exactly optionLen expected values anyway. Iterating over rows is the direct statement of what the code already does.

The edge cases behave sensibly. With matching lengths, the row walk visits ids 1, 3, 5 and so on, just as the odd-id filter did. The stored response string, the selection highlighting and the grading result are unchanged for every question that works today. With optionLen 0 the loops do nothing and selectedValues is empty, as before. The onClick default branch still uses the odd-id test to recognise an option button. Of the buttons in the table only option buttons get this listener, and the rubric views and info image are matched by their own resource ids first, so that test stays as it is. questionLen is still parsed and kept; it just no longer drives any bound.

Several comments need updating. The one in createTemplate speaks of odd-id lookups, and the one in checkAnswer describes collecting from odd-id buttons. The field comment on the two lengths should say that the row count follows optionLen alone. The stored format stays the same pipe-terminated list, so setUserResponse keeps reading saved answers exactly as before.

A test should build a question with three options and two body entries and assert that the view is created. After swapping two options and checking, the saved response should contain three tokens, and restoring the correct order should be graded as correct. A second case uses three options and five body entries. It should tap an option button without an exception, and check that a swap followed by checking stores a response and marks the question attempted. A regression case with equal lengths should confirm the existing grading result and stored string do not change.

Nothing outside this view depends on the loop bounds or on selectedValues. The constructor signature used by TSBaseActivity and the tests is untouched, and the toolbar calls keep their order, so callers see the same behaviour apart from the crashes going away.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Lengths of the options and body arrays; they stay at their last values (0 at first) when
-	 * that JSON fails to parse.
+	 * that JSON fails to parse. The table always has optionLen rows of two buttons each, so
+	 * button ids and option lookups follow optionLen alone, never questionLen.
 	 */
 	private int optionLen = 0;
 
@@ -380,8 +381,10 @@
 		{
 			e.printStackTrace();
 		}
-		selectedValues = new int[optionLen + questionLen];
-		// Ids restart at 0 on each redraw, which keeps the odd-id lookups in onClick and
+		// Every row holds two buttons whatever the body length, so the slots follow the row
+		// count; a body array shorter or longer than the options can no longer overflow it.
+		selectedValues = new int[optionLen * 2];
+		// Ids restart at 0 on each redraw, which keeps the row-based lookups in onClick and
 		// checkAnswer pointing at option buttons.
 		id = 0;
 		// One row per option; a body entry missing for that row leaves the question button blank
@@ -491,15 +494,12 @@
 				// clicked one is highlighted.
 				if ((object.getId() % 2) != 0)
 				{
-					for (int id = 0; id < optionLen + questionLen; id++)
+					for (int row = 0; row < optionLen; row++)
 					{
-						if ((id % 2) != 0)
-						{
-							Button btn = (Button) this.findViewById(id);
-							btn.setSelected(false);
-							btn.setBackgroundResource(R.drawable.qplayer_option_btn);
-							btn.setTextColor(0xff000000);
-						}
+						Button rowButton = getOptionButton(row);
+						rowButton.setSelected(false);
+						rowButton.setBackgroundResource(R.drawable.qplayer_option_btn);
+						rowButton.setTextColor(0xff000000);
 					}
 					Button btn = (Button) this.findViewById(object.getId());
 					btn.setSelected(true);
@@ -553,6 +553,13 @@
 		((Button) this.findViewById(whichClickedFirstTime)).setText(clickedText);
 	}
 
+	// Returns the option button drawn in the given row; createTemplate gives it id 2 * row + 1,
+	// and rows run from 0 to optionLen - 1 whatever the body length.
+	private Button getOptionButton(int row)
+	{
+		return (Button) this.findViewById(row * 2 + 1);
+	}
+
 	private boolean isTooLarge( TextView text, String newText )
 	{
 		// Measures with the TextView's own paint; with this.width 480, a 475-wide text gives 475
@@ -755,16 +762,13 @@
 			bufferedAnswerResult.append(validationString);
 			bufferedAnswerResult.append("|");
 		}
-		// Collects the shown order from the odd-id option buttons row by row; shown B,A,C gives
-		// "B|A|C|", which differs, so the answer is wrong.
-		for (int i = 0; i < optionLen + questionLen; i++)
-		{
-			if ((i % 2) != 0)
-			{
-				Button button = (Button) this.findViewById(i);
-				result.append(button.getText().toString());
-				result.append("|");
-			}
+		// Collects the shown order from the option button of every row, one row per option; shown
+		// B,A,C gives "B|A|C|", which differs, so the answer is wrong.
+		for (int row = 0; row < optionLen; row++)
+		{
+			Button button = getOptionButton(row);
+			result.append(button.getText().toString());
+			result.append("|");
 		}
 		isCorrect = result.toString().equalsIgnoreCase(bufferedAnswerResult.toString());
 		UserResponse userResponse = new UserResponse();
